Today the polygons aggregation hands the shard size to each shard aggregator exactly as given. If a caller asks for fewer buckets per shard than the final result should hold, every shard returns too few candidates, so the result can never be filled. A shard size of zero or less also goes through unchanged, which leaves the shard collecting nothing useful. The shard size should never drop below the required size. Leaving it unset, as zero or less, should pick a sensible padded default, so users need not tune it for the top buckets to be accurate.

The factory keeps `requiredSize` and `shardSize` in final fields and assigns both straight from the constructor arguments. In `doCreateInternal` it passes both into the `GeoPolygonsAggregator` without looking at them. The aggregation builder builds this factory from its own `requiredSize` and `shardSize`, which probably come from user input. Whatever the request holds therefore decides how many polygon buckets each shard sends up for the reduce.

That causes two weak spots. A `shardSize` smaller than `requiredSize` is self-defeating: the reduced result merges per-shard top lists, so with required 10 and shard size 5 the aggregator is told 5 and the final answer can hold at most the union of those short lists. A `shardSize` of zero or a negative value passes through as it is. With required 10 and shard size 0 the aggregator is told 0 today. A caller has no way to say "I don't care, pick something reasonable."

I want the factory to settle an effective shard size once, in the constructor, and store it in the existing `shardSize` field. That keeps `doCreateInternal` and the `GeoPolygonsAggregator` call untouched, and they simply receive the resolved value. I'll put the rule in a small static method, `effectiveShardSize`, so it can be unit-tested without building a search context. The alternative is to do this in the builder, but the factory is the place every path to an aggregator goes through, and this rule concerns this aggregation's shard collection, not request parsing. I'm not adding a dependency on a utility from the search library for the padding either. The heuristic is one line, and its exact signature differs between library versions, so a local computation is safer.

The rule is this. A `shardSize` above zero is kept but raised to `requiredSize` with `Math.max`. A `shardSize` at or below zero means automatic. The value becomes the required size plus half of it plus a margin of 10, computed in `long` and capped at `Integer.MAX_VALUE` so a huge required size cannot overflow into a negative number. Under the new lines, required 10 with shard size 5 gives 10. Required 10 with shard size 0 gives 10 + 5 + 10 = 25. Required 10 with shard size 50 stays 50, as today. Required `Integer.MAX_VALUE` with automatic sizing gives `Integer.MAX_VALUE` rather than wrapping.

`createUnmapped` uses only `requiredSize` for the empty `InternalGeoPolygons`, so it behaves exactly as before. Nothing about the reduced output format changes. Only the number of candidates each shard sends can grow. A negative `requiredSize` would make the automatic value odd, but the builder probably rejects that before the factory is built, so I won't add a separate check here. The class comment currently says only what the factory creates. I'll extend it to describe the shard size rule, because that is now part of the factory's behaviour. I'll also name the threshold that means automatic sizing as a constant next to the fields, so the "zero or less" meaning is written down once.

Callers keep compiling. The builder's call still passes the same ten arguments in the same order. The only observable difference for them is that shard sizes below the required size, or not positive, no longer reach the aggregator unchanged, and that is the point of the task.

A test should pin down `effectiveShardSize` directly. It should cover a shard size smaller than the required size (raised), a larger one (kept), zero and a negative value (both padded to the same default), and `Integer.MAX_VALUE` as the required size with automatic sizing (capped, not negative). A factory-level test could check that an unmapped field still yields an empty aggregation whose size equals the required size.

@@ -19,6 +19,10 @@
 /**
  * Creates the shard aggregator that counts points per containing polygon of the cached polygon
  * index, or an empty one when the field is unmapped.
+ * <p>
+ * The shard size handed to the aggregator is never smaller than the required size. A shard size of zero or
+ * less asks the factory to pick one: the required size padded by half of itself plus a fixed margin, so that
+ * each shard returns enough candidates for the reduced top buckets to be accurate.
  */
 public class GeoPolygonsAggregatorFactory extends ValuesSourceAggregatorFactory<ValuesSource.GeoPoint, GeoPolygonsAggregatorFactory> {
 
@@ -27,12 +31,18 @@
     private final String polygonIndex;
     private final String defaultCategoryName;
 
+    /** Shard sizes at or below this value mean that the shard size is derived from the required size. */
+    static final int AUTO_SHARD_SIZE = 0;
+
+    /** Extra buckets collected per shard on top of the padded required size when the shard size is derived. */
+    private static final int SHARD_SIZE_MARGIN = 10;
+
     public GeoPolygonsAggregatorFactory(String name, ValuesSourceConfig<ValuesSource.GeoPoint> config, int requiredSize, int shardSize,
             String polygonIndex, String defaultCategoryName, SearchContext context, AggregatorFactory<?> parent,
             AggregatorFactories.Builder subFactoriesBuilder, Map<String, Object> metaData) throws IOException {
         super(name, config, context, parent, subFactoriesBuilder, metaData);
         this.requiredSize = requiredSize;
-        this.shardSize = shardSize;
+        this.shardSize = effectiveShardSize(requiredSize, shardSize);
         this.polygonIndex = polygonIndex;
         this.defaultCategoryName = defaultCategoryName;
     }
@@ -61,4 +71,18 @@
         return new GeoPolygonsAggregator(name, factories, cellIdSource, requiredSize, shardSize, context, parent,
                 pipelineAggregators, metaData);
     }
+
+    /**
+     * Resolves the number of buckets each shard collects. An explicit shard size is raised to the required
+     * size if it is smaller, because a shard returning fewer buckets than requested can never fill the final
+     * result. A shard size of zero or less is replaced by the required size plus half of it plus a small
+     * margin, capped at {@link Integer#MAX_VALUE}.
+     */
+    static int effectiveShardSize(int requiredSize, int shardSize) {
+        if (shardSize > AUTO_SHARD_SIZE) {
+            return Math.max(shardSize, requiredSize);
+        }
+        long padded = (long) requiredSize + requiredSize / 2 + SHARD_SIZE_MARGIN;
+        return (int) Math.min(padded, Integer.MAX_VALUE);
+    }
 }
